The pulsing message is centred by subtracting half its measured width from half the screen width, but nothing limits how wide it gets. Messages are started with sizes up to 80, and some are long, such as the level message that joins the level number with a target. When such a text is wider than the screen at the top of the pulse, the left position goes negative and both ends are cut off. The pulse should always keep the whole text on screen with a small side margin. It should still visibly grow and shrink, and take as many frames as it does today.

Today the drawn size and the animation state are the same value: the paint's text size. `start` sets it to `minSize`. Each `draw` measures the text at that size, centres it, draws it, compares `paint.getTextSize()` with `maxSize` and `minSize`, and moves it by `step`. The x position is `(ScreenScaler.getWidth() >> 1) - textWidth / 2`. Nothing stops `textWidth` from exceeding the screen width. When it does, x is negative and the text runs past both edges.

The simplest repair the code suggests is to clamp each frame. I could measure at the current size and, if the text is too wide, lower the paint size for that frame only. I don't want that. Every frame above the fitting size would draw the same clamped size, so for long texts the grow phase would flatten into a plateau and the pulse would look frozen at its peak. I prefer one factor, computed once per `start`, that multiplies every drawn size. The pulse then keeps its shape and is simply smaller overall.

For that factor I need the widest frame the pulse can reach. Growing stops only after a frame draws a size past `maxSize`. The last increase came from a size at or below `maxSize`, so the peak is at most `maxSize + step`. If a caller passes a `minSize` above `maxSize`, the first frame is already past `maxSize` and the peak is `minSize` itself. Measuring at `Math.max(minSize, maxSize + step)` covers both cases. The new `computeFitScale` does this measurement. It reuses `getTextWidths` and `sumCharWidths` and compares the result with the screen width minus a margin on each side. It returns 1 when the text fits. It also returns 1 when the measured width or the available width is not positive, so it never divides by zero or flips the scale's sign.

For this to work, the logical size has to live apart from the paint. I add a `size` field that carries the animation state. `start` sets it to `minSize`. The end of `draw` compares and steps `size` instead of the paint's size. At the top of each `draw` the paint gets `size * fitScale` before measuring. Because growth, reversal and stopping all depend on `size` alone, the number of frames and the moment `running` turns false are exactly what they are today. When the text fits, `fitScale` is 1 and the drawn sizes are also unchanged. The `step` value and the colour handling stay as they are.

`start` no longer needs to set the paint's text size itself. `computeFitScale` sets the paint to the peak size while measuring, and `draw` overwrites that before drawing anything. The colour is still set in `start`. The margin comes from `ScreenScaler.scale(16)` in the constructor, so it follows the same scaling as the sizes and the step. Restarting mid-pulse still drops the pulse back to `minSize` and recomputes the factor for the new text, so the comment on `start` stays true.

Here is an example, assuming `ScreenScaler.scale` leaves its argument unchanged, a screen 720 pixels wide, and a message started with 50 and 80. Say the message measures 900 pixels at size 81. Under the present lines, the peak frame sits at x = 360 − 450 = −90, and 90 pixels are lost on each side. Under the new lines, the available width is 720 − 32 = 688, so `fitScale` is 688 / 900, about 0.764. The logical sizes still run 50, 51, … 81, 80, … 49, but the paint draws about 38.2 up to about 61.9. The peak width is about 688, so x is about 16, exactly the margin. A short text such as "Ghost" fits at 81, so its factor is 1 and every frame looks as it does now.

Text width is not perfectly linear in text size because of hinting, so the scaled peak can differ from the available width by a fraction of a pixel. This does not matter. `draw` still measures the text at the actual drawn size on every frame and centres on that measurement, so any error is split evenly between the margins and never pushes the text off screen.

Two comments go stale with this change. The class header needs a sentence saying that an over-wide text is scaled down uniformly to fit between the margins. The example in the javadoc of `draw` describes the sizes drawn; it stays true only when the text fits. I'll note that otherwise every size is multiplied by the same factor, while the number of calls before `running` becomes false stays the same.

A test should pin down a few things. A short text must produce the sizes 10, 11, 12, 13, 12, 11, 10, 9 for min 10, max 12 and step 1, and stop after eight calls. A text wide enough to overflow must take the same eight calls. Its drawn sizes must keep the same ratios, and its widest frame must start at x no smaller than the margin. Restarting with a shorter text after a long one must reset the factor to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a text centred horizontally at a fixed height. The text grows from minSize to just past
  * maxSize and then shrinks until it is below minSize, changing by one step per draw call, and then
- * stops. draw must be called every frame and returns at once while stopped.
+ * stops. draw must be called every frame and returns at once while stopped. If the text would be
+ * wider than the screen at the largest size of the pulse, every drawn size is scaled down by the
+ * same factor so that the whole pulse stays between the side margins.
  */
 package app.game;
 
@@ -19,11 +21,16 @@
     private float step;
     private float[] charWidths;
     private float textWidth;
+    // The size the pulse animates through; the paint draws it multiplied by fitScale.
+    private float size;
+    private float fitScale;
+    private float margin;
 
     public TextPulse(AssetBitmapLoader canvas) {
         this.canvas = canvas;
         color = 0xff592e16;
         step = ScreenScaler.scale(1);
+        margin = ScreenScaler.scale(16);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setTypeface(AppAssets.font);
@@ -40,8 +47,9 @@
         this.minSize = ScreenScaler.scale(minSize);
         this.maxSize = ScreenScaler.scale(maxSize);
 
-        paint.setTextSize(this.minSize);
         paint.setColor(color);
+        fitScale = computeFitScale();
+        size = this.minSize;
 
         growing = true;
         running = true;
@@ -49,12 +57,14 @@
 
     /**
      * With min 10, max 12 and step 1, successive calls draw sizes 10, 11, 12, 13, 12, 11, 10, 9.
-     * After the call that draws 9, running becomes false.
+     * After the call that draws 9, running becomes false. When the text is too wide to fit, every
+     * one of these sizes is multiplied by the same factor and the number of calls stays the same.
      */
     public void draw() {
         if (!running) {
             return;
         }
+        paint.setTextSize(size * fitScale);
         // The widths are recomputed on every call because the text size changes on every call.
         paint.getTextWidths(text, this.charWidths);
         sumCharWidths();
@@ -63,19 +73,37 @@
         canvas.drawText(text, (ScreenScaler.getWidth() >> 1) - textWidth / 2,
                 ScreenScaler.scaleY(500), paint);
 
-        if (paint.getTextSize() > maxSize) {
+        if (size > maxSize) {
             growing = false;
         }
 
-        if (paint.getTextSize() < minSize) {
+        if (size < minSize) {
             running = false;
         }
 
         if (growing) {
-            paint.setTextSize(paint.getTextSize() + step);
+            size = size + step;
         } else {
-            paint.setTextSize(paint.getTextSize() - step);
+            size = size - step;
         }
+    }
+
+    /**
+     * Measures the text at the largest size the pulse can reach and returns the factor by which
+     * every drawn size is multiplied so that this widest frame still fits between the margins.
+     * Returns 1 when the text already fits.
+     */
+    private float computeFitScale() {
+        // Growing stops only once the size is past maxSize, so the peak can be up to one step
+        // above it, or minSize itself when that already lies past maxSize.
+        paint.setTextSize(Math.max(minSize, maxSize + step));
+        paint.getTextWidths(text, this.charWidths);
+        sumCharWidths();
+        float available = ScreenScaler.getWidth() - 2 * margin;
+        if (textWidth <= 0 || available <= 0 || textWidth <= available) {
+            return 1f;
+        }
+        return available / textWidth;
     }
 
     private void sumCharWidths() {
